The tab strip's layout is fragile. Tab and indicator widths come from the full screen width, so the strip breaks when the view is narrower than the screen or when the device rotates. The tab count is shared by every instance, so one strip's titles change the initial width of the next strip created. Calling setTitles a second time appends new tabs after the old ones instead of replacing them. The view should size its tabs from its own width, follow size changes, keep its count to itself and allow titles to be replaced.

Today the tab width is computed in two places. Both read the display width through a cast of the context to Activity and divide it by tabCount. init() does this when the attribute-set constructor runs, and setTitles does it again once the real number of titles is known. The result goes into tabWidth. onFinishInflate and setTitles then write it into the indicator's RelativeLayout.LayoutParams, and setTitles also passes it to each tab's setWidth. TabPageChangeListener reads tabWidth to place the indicator. Nothing recomputes the value after that.

The first weakness is that the divisor is the screen, not the view. If the strip sits inside a container with padding or margins, it is narrower than the display. Each tab still gets a third of the display, and the row overflows. Say the view is laid out at 1000 px on a 1080 px screen with three titles. Each tab is 360 px, the row needs 1080 px, and the last 80 px are clipped. After rotation the screen becomes 1920 px wide. If the activity is not recreated, the tabs stay at 360 px and fill only the left 1080 px of the strip.

The second weakness is the static tabCount. setTitles writes it, so every later instance uses that count in its own init(). Suppose one screen's strip gets two titles and another strip is then created. The new strip sizes its indicator to 1080 / 2 = 540 px in onFinishInflate, until its own setTitles corrects it. The field's comment already states this, but this behaviour is a trap, not a feature. Nothing outside the class can read tabCount because it is private, so making it a per-instance field breaks no caller.

The third weakness is that setTitles only ever adds. Suppose a strip has three titles and setTitles is called with two. The container then holds five TextViews, two of which reuse the ids 0 and 1. tabViews, however, points only at the two new ones. Clicks on the stale views still reach selectTab with their old ids. Those ids can reach or exceed titles.length, so selectTab colours nothing for them but still passes the id to the listener.

For the width, I want one source of truth. A private helper divides getWidth() by tabCount and falls back to getResources().getDisplayMetrics().widthPixels only while the view has not been measured yet. That fallback is what init() and an early setTitles get, for example in an activity's onCreate, where getWidth() is still 0. In a full-screen strip it gives the same 1080 / 3 = 360 as today, so the first frame does not change for the usual case. It also drops the Activity cast, so the view no longer depends on being inflated with an Activity context, and the Activity import goes away.

To follow real size changes I override onSizeChanged. When the new width is positive, I compute w / tabCount. If that differs from the stored tabWidth, I store it and apply it. Changing layout params from inside a layout pass is unreliable, so I post the update rather than apply it inline. In the 1000 px example the tabs become 333 px each (integer division). After rotation to 1920 px they become 640 px each. This assumes the inflated root and its tab row span the full width of this view, which the layout probably does. That still has to be checked against tab_view_theme_elevation.

I considered reading the width only once, inside setTitles, after a post. That would fix the margin case but not rotation. It would also leave the early call in onCreate with a wrong value for a frame. onSizeChanged covers both the first measurement and every later change, so it is the natural hook. A global layout listener would also work, but it fires on every layout and needs manual removal.

Writing the width into the indicator's params currently appears twice, almost word for word. A third copy would be needed for size changes, so I move it into a single helper. The helper sets the indicator width, keeps the BELOW rule under ll_main, and sets each existing tab's width. It checks indicator and tabViews for null only because onSizeChanged can run before onFinishInflate has found the indicator, or before any titles exist. This is not a general null guard. setTitles keeps requiring a finished inflate, because it still adds to tabContainer directly, and the javadoc stays true.

onFinishInflate then just calls the helper with whatever init() estimated. Its comment changes to say that both setTitles and onSizeChanged recompute the width. The tabWidth comment changes to say the value is this view's width divided by the count, with the screen width standing in until measurement. The 1080-to-360 example still holds for a full-width strip.

setTitles keeps its order: it stores titles, sets the count, computes the width and then builds the tabs. Before building, it removes from tabContainer every TextView from the previous tabViews. It removes only those views, not everything in the container, in case the layout puts anything else in ll_main. The loop no longer sets each width itself, and the helper runs once after the loop. selectTab(0) still comes last, so the listener still gets position 0 as it does now.

An empty array still makes the division throw ArithmeticException, now inside the helper. As before, titles and tabCount are already assigned when it throws, so the existing javadoc remains accurate. Unlike before, the zero count no longer spreads to other instances. I leave that behaviour alone because changing it is not part of this work.

The one-argument constructor currently calls super directly and skips init(), leaving context and inflater null. onFinishInflate would then fail on the inflater, and setTitles would fail on the context. Delegating to the two-argument constructor with a null attribute set makes init() run. With the Activity cast gone, that is safe for any context. Its comment must change, because it currently documents the gap.

The indicator's horizontal position is still driven by TabPageChangeListener, which probably multiplies the page offset by tabWidth. After a size change the indicator has the right width, but its position probably updates only on the next page event. Checking how the listener moves it is worth doing before deciding whether to nudge it too. The callers keep working unchanged: FavoritesActivity calls setTitles with three strings, takes the pager, sets the listener and calls setCurrentItem, and none of those signatures change.

A test should pin down four things. After calling setTitles with three titles and then with two, the container holds exactly two tab views with ids 0 and 1. Two instances given different title counts keep their own tabWidth. A view laid out at 1000 px with three titles ends with tabWidth 333 and indicator width 333. A later size change to 1920 px moves both to 640.

@@ -8,7 +8,6 @@
 package com.oa.prirolin.ui.widget;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,10 +25,9 @@
         extends LinearLayout
         implements View.OnClickListener {
     /**
-     * Static, so every instance shares it; setTitles on one instance changes the divisor the next
-     * init() uses.
-     */
-    private static int tabCount = 3;
+     * Number of tabs this instance divides its width by; setTitles sets it to the title count.
+     */
+    private int tabCount = 3;
     private Context context;
     private View bgView;
     private LayoutInflater inflater;
@@ -41,17 +39,17 @@
     private LinearLayout tabContainer;
     private ArrayList<TextView> tabViews;
     /**
-     * Screen width divided by tabCount, in pixels; for example, 1080 across three tabs gives 360.
+     * This view's width divided by tabCount, in pixels; for example, 1080 across three tabs gives
+     * 360. Until the view has been measured, the screen width stands in for its width.
      * TabPageChangeListener reads it to place the indicator.
      */
     int tabWidth;
 
     /**
-     * init() runs only from the attribute-set constructor, so this one leaves context, inflater
-     * and tabWidth unset.
+     * Delegates to the attribute-set constructor so that init() runs here as well.
      */
     public TabScrollView(Context paramContext) {
-        super(paramContext, null);
+        this(paramContext, null);
     }
 
     public TabScrollView(Context paramContext, AttributeSet paramAttributeSet) {
@@ -75,12 +73,8 @@
         this.bgView = this.rootView.findViewById(R.id.rl_bg);
         this.tabContainer = ((LinearLayout) this.rootView.findViewById(R.id.ll_main));
         this.indicator = ((RelativeLayout) this.rootView.findViewById(R.id.rl_moveing_image));
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.indicator.getLayoutParams();
-        // Uses the width init() computed from the current tabCount; setTitles recomputes it.
-        lp.width = this.tabWidth;
-        // The indicator sits under the tab row.
-        lp.addRule(RelativeLayout.BELOW, R.id.ll_main);
-        this.indicator.setLayoutParams(lp);
+        // Uses the width init() estimated; setTitles and onSizeChanged recompute it.
+        applyTabWidth();
         this.pager.clearAnimation();
         this.pager.setOnPageChangeListener(new TabPageChangeListener(this));
         addView(this.rootView);
@@ -89,9 +83,61 @@
 
     private void init() {
         this.inflater = LayoutInflater.from(getContext());
-        // Casts the context to Activity to read the display width, so the view must be inflated
-        // with an Activity context.
-        this.tabWidth = ((Activity) this.context).getWindowManager().getDefaultDisplay().getWidth() / tabCount;
+        // The view has not been measured yet, so this is the screen-width estimate;
+        // onSizeChanged replaces it with the real width.
+        this.tabWidth = computeTabWidth();
+    }
+
+    /**
+     * Divides this view's width, or the screen width while the view is still unmeasured, by
+     * tabCount.
+     */
+    private int computeTabWidth() {
+        int totalWidth = getWidth();
+        if (totalWidth <= 0) {
+            totalWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return totalWidth / tabCount;
+    }
+
+    /**
+     * Gives the indicator and every tab the current tabWidth. Either may not exist yet when the
+     * size changes before inflation finishes or before setTitles runs.
+     */
+    private void applyTabWidth() {
+        if (this.indicator != null) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.indicator.getLayoutParams();
+            lp.width = this.tabWidth;
+            // The indicator sits under the tab row.
+            lp.addRule(RelativeLayout.BELOW, R.id.ll_main);
+            this.indicator.setLayoutParams(lp);
+        }
+        if (this.tabViews != null) {
+            for (TextView tabView : this.tabViews) {
+                tabView.setWidth(this.tabWidth);
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0) {
+            return;
+        }
+        int newTabWidth = w / tabCount;
+        if (newTabWidth == this.tabWidth) {
+            return;
+        }
+        this.tabWidth = newTabWidth;
+        // Layout params changed during a layout pass are not applied reliably, so the new widths
+        // go in on the next message.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyTabWidth();
+            }
+        });
     }
 
     public RuleViewPager getPager() {
@@ -105,16 +151,17 @@
     public void setTitles(String[] titles) {
         this.titles = titles;
         tabCount = titles.length;
-        this.tabWidth = ((Activity) this.context).getWindowManager().getDefaultDisplay().getWidth() / tabCount;
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.indicator.getLayoutParams();
-        lp.width = this.tabWidth;
-        lp.addRule(RelativeLayout.BELOW, R.id.ll_main);
-        this.indicator.setLayoutParams(lp);
+        this.tabWidth = computeTabWidth();
+        // A repeated call replaces the tabs of the previous call instead of appending to them.
+        if (this.tabViews != null) {
+            for (TextView oldTab : this.tabViews) {
+                this.tabContainer.removeView(oldTab);
+            }
+        }
         this.tabViews = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             TextView titleTextView = (TextView) View.inflate(this.context, R.layout.textview, null);
             titleTextView.setText(titles[i]);
-            titleTextView.setWidth(this.tabWidth);
             titleTextView.setGravity(Gravity.CENTER);
             // The id equals the index, so onClick can map a click back to its position.
             titleTextView.setId(i);
@@ -122,6 +169,7 @@
             this.tabViews.add(titleTextView);
             this.tabContainer.addView(titleTextView);
         }
+        applyTabWidth();
         selectTab(0);
     }
 
